When the on-duty staff list holds an entry of an unexpected type, or a staff entry without its data, the screen dies with an exception that does not say which entry was at fault. Please have logcat identify the broken entry first, and leave normal binding and the failure itself unchanged.

The binding code asks only whether the entry's type is 1. Every other value takes the staff branch, which immediately calls getAvatarUrl() on the entry's data. If that data is null, the result is a NullPointerException whose stack trace gives a line but neither the position nor the type. An entry with a type such as 2 lands in the same branch. I expect it to arrive there without a staff holder, since holders are probably created only for types 0 and 1; that still has to be checked earlier in the method. The adapter is built from a list handed in by the task assign and reassign activities, so the mistake most likely lies in how a list was assembled, and the trace says nothing about that.

I want the check at the start of the staff branch, just before the avatar request. Logging from getItemViewType would be the obvious alternative, but it would be noisier and would know nothing about the holder. Skipping the row or throwing a different exception would change what the screens do, and the need here is only to explain the failure. So I log at error level and let the binding carry on into the same exception.

Take position 3 in a list of 10. With type 0 and null data, the present lines throw at getAvatarUrl() and give no position. With the new lines, logcat first shows "Cannot bind entry at position 3 (count 10): type is 0 but it has no data", and then the same exception follows. With type 2, data present and no holder, the message ends in "type is 2, expected 0 or 1, has data: true". If the holder and the data are both missing, the first message covers both, so there is never more than one line per bind.

I leave the staff member's name, job and avatar address out of the message, because position, count and type are enough to find the entry and personal details do not belong in logcat. Header rows never reach the check, and a staff row with a holder and data logs nothing. A test should pin down three things: a null-data entry logs its position and still throws, an entry of type 2 logs its type, and well-formed staff and header rows stay silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class StaffsOnDutyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    private static final String TAG = "StaffsOnDutyAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -119,6 +122,19 @@
         if(mData.get(position).type == 1){
             sectionHolder.sectionTv.setText(mData.get(position).text);
         }else{
+            // Staff rows need a holder, which only type 0 entries get, and staff data. When either
+            // is missing the binding below throws without naming the entry, so log it first.
+            int type = mData.get(position).type;
+            boolean hasData = mData.get(position).data != null;
+            if(holder == null){
+                Log.e(TAG, "Cannot bind entry at position " + position
+                        + " (count " + mData.size() + "): type is " + type
+                        + ", expected 0 or 1, has data: " + hasData);
+            }else if(!hasData){
+                Log.e(TAG, "Cannot bind entry at position " + position
+                        + " (count " + mData.size() + "): type is " + type
+                        + " but it has no data");
+            }
             // The avatar request runs on every bind, so a recycled row receives this staff
             // member's image with the shared avatar options.
             ImageLoader.getInstance().displayImage(mData.get(position).data.getAvatarUrl(),
